The error view always shows its retry button, and tapping it always restarts the task. Some screens load data where a retry cannot help, such as content that is permanently gone or a request that must not be repeated. For these screens the error view should be able to hide the retry control. Retry should stay on by default so existing screens behave as they do now.

Today, entering the ERROR state in `setCurrentState` clears the switcher and attaches `mErrorView`. It then looks up `R.id.loading_view_error_retry` in that view and wires it to `onClick`. Nothing controls whether the button is visible, so it shows whatever visibility the layout gives it. Every error screen therefore offers a retry, and tapping it calls `mAsyncFragmentListener.onTaskStart(null)`. A caller that wants a dead-end error message has no way to say so.

I want a boolean option on the view, defaulting to true, plus a public setter. The ERROR branch applies the option to the button's visibility each time the state is entered: VISIBLE when retry is enabled and GONE when it is not. GONE is better than INVISIBLE because the error layout should not keep an empty gap where the button was.

One alternative is to let callers pass a different error layout that has no button. That does not work with the current code. The ERROR branch casts the lookup result to `Button` and calls `setOnClickListener` on it, so a layout without the id fails there. The comment above that lookup already says so, and it stays true because the lookup and the listener wiring are kept. Another option is to leave the button visible and skip the listener call in `onClick`. That would leave a button on screen that does nothing, which is worse than hiding it.

The setter can be called at two different times. If it runs before the view has ever reached ERROR, `mButton` is still null, so the setter only stores the flag and the ERROR branch applies it later. If it runs while the error view is already on screen, waiting for the next state change would leave the stale button visible. So when `mButton` is non-null, the setter also updates its visibility at once. Because the ERROR branch sets visibility from the flag every time, turning retry off and then back on restores a VISIBLE button on the next error as well. No existing caller needs to change. `AsyncFragment` never calls the setter, so it keeps getting the visible, clickable retry button it gets now.

For example, under the present code, a fragment whose task fails shows the error layout and its retry button, and a tap calls `onTaskStart(null)`. With the new code and no call to the setter, that is unchanged. If a fragment calls `setRetryEnabled(false)` and the task then fails, the error layout appears with the button GONE, so the user cannot trigger `onTaskStart`. A test should cover four cases. The button is VISIBLE after ERROR by default. It is GONE after ERROR when retry is disabled beforehand. It switches to GONE immediately when retry is disabled while already in ERROR. It is VISIBLE again on the next ERROR after being re-enabled.

@@ -20,6 +20,7 @@
 	// Class Components
 	private AsyncFragmentListener mAsyncFragmentListener;
 	private State mCurrentState;
+	private boolean mRetryEnabled = true;
 	
 	private final LayoutInflater mInflater;
 	
@@ -92,6 +93,23 @@
 	public View get() { return mMainView;
 	}
 	
+	/**
+	 * Shows or hides the retry button of the error view. Retry is enabled by default.
+	 * 
+	 * @return: void.
+	 * 
+	 * @param: enabled (BOOLEAN) whether the error view offers a retry
+	 */
+	public void setRetryEnabled(final boolean enabled) {
+		mRetryEnabled = enabled;
+		
+		// Apply at once if the error view has already been shown; otherwise it is applied
+		// when the ERROR state is entered.
+		if (mButton != null) {
+			mButton.setVisibility(mRetryEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void setCurrentState(final State state) {
 		// State must not be null; a switch on null throws.
 		mCurrentState = state;
@@ -110,6 +128,7 @@
 				// listener call fails.
 				mButton = (Button) mErrorView.findViewById(R.id.loading_view_error_retry);
 				mButton.setOnClickListener(this);
+				mButton.setVisibility(mRetryEnabled ? View.VISIBLE : View.GONE);
 				break;
 			case COMPLETE:
 				super.removeAllViews();
